When the star-blood screen is recreated, for example after a rotation or after the app is restored from the background, it forgets the star the user scrolled to. It jumps back to the stored star, and the next tap sends that star instead. The screen should come back on the star that was showing before it was recreated, so the label and the results stay consistent with what the user picked.

Today the current star lives only in the `type` field. At start-up `initData` sets it from `StarUtils.getStoreStarType(this)`, moves the picker to `type-1` and writes the label. After that, the `onSelected` callback keeps `type` equal to `position+1` as the user scrolls. Every one of the sixteen button listeners reads `type` at tap time. Nothing writes `type` into the instance-state bundle, though. When the activity is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState` that nothing but `super.onCreate` reads. `initData` then overwrites `type` from the store again. The scrolled choice is lost, both on screen and in the `star_type` extra that later taps send.

For example, say the stored type is 3. The user scrolls to position 6, so `type` is 7 and the label shows the seventh star. The device rotates. Under the present code the picker returns to position 2, the label shows the third star, and tapping a zodiac button sends `star_type` 3. With the fix, `onSaveInstanceState` records 7. After recreation the picker is moved to position 6, the label shows the seventh star, and the tap sends 7. On a first launch `savedInstanceState` is null, so the stored type still decides the star, exactly as now.

I could change `initData` to take the bundle and choose between the saved and stored value. That would mean touching its signature and the restore line in the middle of it. I prefer to leave `initData` alone and apply the saved value in `onCreate` right after `initData` returns. At that point the twelve bitmaps are already set, so `setSelectedPosition(type-1)` refers to a loaded list. The label is also written directly, the same way `initData` does, instead of relying on the picker to fire its callback. If the picker does fire `onSelected` for the programmatic move, the callback computes the same `type` and label, so that is harmless. Persisting the scrolled choice to the store is not what I want. The store is probably owned by other screens, and this screen only reads it.

For edge cases, the saved value is only applied when the bundle actually contains the key. It is also applied only when the value lies between 1 and 12, the range of types the picker holds. Otherwise a stray value could select a position outside the list. Anything else falls back to what `initData` already chose. The comment on `type` mentions only the overwrite in `initData`, and that no longer covers recreation, so it needs mending. The key name is private to this screen and not part of any stored format.

A test should open the activity, scroll or select a position different from the stored type, and recreate the activity. It should then assert three things: the picker position equals the chosen index, the label text matches `StarUtils.getStarByType` for that type, and the intent started by a button carries the chosen `star_type`. A second case should confirm that a fresh launch still shows the stored type.

@@ -50,9 +50,15 @@
 
     /**
      * Current star type, kept one above the picker index (position 0 is type 1). It starts at 0
-     * and is overwritten in initData before any listener exists.
+     * and is overwritten in initData before any listener exists, then replaced by the saved
+     * instance state when the activity is being recreated.
      */
     int type=0;
+
+    /**
+     * Instance-state key under which the star the user last scrolled to survives recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_star_type";
 
     /**
      * Shows the name for the current type. It is updated both at start-up and on every picker
@@ -71,8 +77,34 @@
         bindViews();
 
         initData();
+        // After recreation, return to the star the user had scrolled to rather than the stored
+        // one. initData has already loaded the bitmaps, so the position refers to a full list.
+        restoreSelectedType(savedInstanceState);
 
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, type);
+    }
+
+    /**
+     * Reapplies the type saved in onSaveInstanceState, if any, to the field, the picker and the
+     * label. Values outside 1 to 12 are ignored and the stored type from initData is kept.
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+        if (saved < 1 || saved > 12) {
+            return;
+        }
+        type = saved;
+        mPickerHorizontal.setSelectedPosition(type-1);
+        starText.setText(StarUtils.getStarByType(type));
     }
 
     /**
